The request body for the sendMsg SOAP call is assembled inline in onComplete as one long run of separate append calls. Each element's opening tag, value and closing tag is spelled out by hand. That makes the envelope hard to read, and a mistyped or mismatched tag name is easy to miss. The short textId also needs an explicit cast. I want the envelope built in a way where each field is stated once, by element name and value, and onComplete reads as "build, post, interpret". The bytes sent to the server must stay exactly the same.

Today onComplete casts the task to ObjectResult and creates a StringBuilder. It then makes about twenty consecutive append calls: the envelope start, the sendMsg opening tag with the namespace attribute, then four elements (sessionID, toUserID, messageId, textId), each written as three appends, and finally the closing tag and envelope end. The finished string goes straight into HttpClient.post. The response handling follows right after. Building the request and interpreting the reply are therefore mixed together in one method body.

The awkward part is how repetitive it is. Each element name has to be typed twice, once in the opening tag and once in the closing tag, with no check that the two agree. A typo such as closing toUserID as toUserId would still compile and would silently produce malformed XML. The textId field also needs a (int) cast, which exists only so the short is written as a number and not resolved to some other append overload. The comment next to it has to explain that.

I will move envelope construction into a private method, buildEnvelope, that returns the finished string. I will also add a small static helper, appendElement(builder, name, value), that writes the opening tag, the value and the closing tag from a single name. Each field then becomes one line naming the element and its value. onComplete shrinks to the cast followed by the post call with buildEnvelope() as the body. The cast still comes first, so the remark that another task type fails with ClassCastException before anything is sent stays true.

I considered two other options. One was to keep the inline code and only chain the appends. That removes some noise but still writes every tag name twice. The other was to use an XML writer from the standard library. That would change escaping and declaration behaviour, and it could alter the bytes the server receives, which I want to avoid. The helper keeps exactly the same concatenation semantics.

Byte-for-byte equality needs care in two places. The numeric fields go through String.valueOf. For the short textId, that widens to String.valueOf(int), which gives the same decimal text as the old (int) cast, including for negative values. The sessionId is passed as a String into a String parameter and appended with StringBuilder.append(String). A null session therefore still produces the literal text "null", just as it does now. The namespace attribute is still appended unescaped between the same quote characters. EnvelopeStrings.start and EnvelopeStrings.end are appended in the same positions as before.

Take sessionId "abc", toUserId 42, messageId 3, textId 7 and namespace "ns". Both versions produce EnvelopeStrings.start, then <sendMsg xmlns="ns"><sessionID>abc</sessionID><toUserID>42</toUserID><messageId>3</messageId><textId>7</textId></sendMsg>, then EnvelopeStrings.end. With textId set to -2, both versions write <textId>-2</textId>. The element names keep their current mixed casing (sessionID and toUserID next to messageId and textId), because the server probably depends on those exact names.

Nothing outside the class needs to change. The constructor and the public fields stay as they are. MessageService still constructs the request with six arguments: its type value lands in messageId and its messageId in textId. The new methods are private, so no other code can come to depend on them. The comment about the short being written as a decimal number moves with the textId line, and it stays accurate.

A test should pin down that buildEnvelope, or the body passed to the post, equals the exact expected string for a few field sets: ordinary values, a negative textId, and a null sessionId producing "null". It should also cover an empty namespace. That way any later change to the helper that alters the wire format is caught at once.

@@ -34,32 +34,34 @@
     this.textId = textId;
   }
 
+  private String buildEnvelope()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(EnvelopeStrings.start);
+    builder.append("<sendMsg xmlns=\"").append(this.namespace).append("\">");
+    appendElement(builder, "sessionID", this.sessionId);
+    appendElement(builder, "toUserID", String.valueOf(this.toUserId));
+    appendElement(builder, "messageId", String.valueOf(this.messageId));
+    // The short is written as its decimal number, so a textId of 7 gives <textId>7</textId>.
+    appendElement(builder, "textId", String.valueOf(this.textId));
+    builder.append("</sendMsg>");
+    builder.append(EnvelopeStrings.end);
+    return builder.toString();
+  }
+
+  private static void appendElement(StringBuilder builder, String name, String value)
+  {
+    builder.append('<').append(name).append('>');
+    builder.append(value);
+    builder.append("</").append(name).append('>');
+  }
+
   @Override
   public final void onComplete(Task task)
   {
     // Any other task type fails here with ClassCastException before anything is sent.
     ObjectResult result = (ObjectResult)task;
-    StringBuilder builder = new StringBuilder();
-    builder.append(EnvelopeStrings.start);
-    builder.append("<sendMsg xmlns=\"");
-    builder.append(this.namespace);
-    builder.append("\">");
-    builder.append("<sessionID>");
-    builder.append(this.sessionId);
-    builder.append("</sessionID>");
-    builder.append("<toUserID>");
-    builder.append(this.toUserId);
-    builder.append("</toUserID>");
-    builder.append("<messageId>");
-    builder.append(this.messageId);
-    builder.append("</messageId>");
-    builder.append("<textId>");
-    // The short is written as its decimal number, so a textId of 7 gives <textId>7</textId>.
-    builder.append((int)this.textId);
-    builder.append("</textId>");
-    builder.append("</sendMsg>");
-    builder.append(EnvelopeStrings.end);
-    StringResult response = HttpClient.post(this.url, builder.toString(), ContentTypes.SOAP_XML);
+    StringResult response = HttpClient.post(this.url, buildEnvelope(), ContentTypes.SOAP_XML);
     response.complete();
     if (response.isRunning()) {
       String respString = response.value;
